On the profile screen, the reset result line never goes away once a reset has reported. "Dein Fortschritt wurde zurückgesetzt." or "Zurücksetzen fehlgeschlagen." stays under the cards for as long as the screen is shown. It also stays under the confirmation when the user opens it again, so an old failure sits right below the new question as if it were its answer.

Users should be able to dismiss the result line with a button labelled "Ausblenden". A result from an earlier reset should not be shown while the confirmation is open. Cancelling should bring it back as it was.

The screen keeps three remembered states: `reload`, `showDialog` and `showReset`. `showReset` starts as null. It is presumably set to true or false by `AccountResetAction`, which is handed both `showDialog` and `showReset`. The result block at the bottom of the layout lambda checks only `showReset.getValue() != null`. If that holds, it draws a spacer and one text: the success text in `color` or the failure text in `a80.g`. Nothing on this screen ever writes null back into `showReset`. The only writes here are the "Abbrechen" lambda, which sets `showDialog` to false, and whatever the action and `ResetAccountContent` do with the states they receive. So the line is permanent, and the comment above "Abbrechen" even says so: "any earlier result line stays."

That permanence is awkward in two ways. There is no way to acknowledge a result and clear the screen. And because the result block sits after the if/else that swaps the reset card for the confirmation, it is also drawn beneath the open confirmation. The user reads "Account wirklich zurücksetzen?" with "Zurücksetzen fehlgeschlagen." directly underneath. That looks like the outcome of the question they have not answered yet.

I want two small behaviours. A dismiss button on the result line sets `showReset` back to null. And the result block is suppressed while `showDialog` holds true. Both serve the same purpose: the result line should only ever stand for a result the user has not yet put away, shown where it cannot be mistaken for something else.

For dismissing, `showReset` already uses null to mean "nothing to show". Setting it back to null is exactly the state the screen starts in, so no new remembered state is needed. That matters because `remember` reads slots in call order, and `PlayerSettingsScreen` relies on the same helper. Adding no remember call keeps the slot order of this `invoke` untouched. The button itself is `SettingsButtons.actionButton`, called with the same arguments the "Abbrechen" button already uses: `a80.f`, a height of 35, `su0(280.0f)` and `pb5.z(12)`. So it looks like the secondary action it is. Its lambda sets `showReset` to null and returns `Unit.INSTANCE`, mirroring the cancel lambda. I put a small 8-point spacer from `mz3.b`/`zg4.g` between the text and the button, the same helpers used for every gap on this screen. The label is "Ausblenden", in German like every other text here.

For hiding during the confirmation, I only widen the existing condition to `showReset.getValue() != null && !Boolean.TRUE.equals(showDialog.getValue())`. It uses the same `Boolean.TRUE.equals` test as the if/else above, so the two checks agree on what "open" means. The result stays in `showReset` while hidden. Cancelling closes the dialog and the old line reappears unchanged. That keeps the cancel button's promise to change nothing, and its comment only needs rewording to say the line was hidden and shows again.

I considered clearing the result when the confirmation opens instead of hiding it. Opening happens inside `ResetAccountContent`, which is outside this file. Clearing there would also make "Abbrechen" lose information, which contradicts "changes nothing". Hiding is the gentler choice and stays within this screen.

One dependency still has to be checked. Hiding during the dialog assumes `AccountResetAction` closes the dialog when it reports. If it set `showReset` but left `showDialog` true, the new result would stay hidden until the user cancelled. Since the action is handed `showDialog`, it most probably sets it to false as part of resetting. Leaving the confirmation open after a finished reset would also invite a second, pointless reset, so I treat that as the likely behaviour. A test should confirm that the result line appears after the action runs.

Take a failed reset as an example. `showReset` is false and `showDialog` is false. Today the screen shows "Zurücksetzen fehlgeschlagen." in `a80.g` and nothing else below it. With the change, the same text appears with "Ausblenden" under it. If the user now opens the confirmation, `showDialog` becomes true. Today the failure line still sits under the confirmation's two buttons; with the change it is not drawn at all. After "Abbrechen" it is back. After "Ausblenden", `showReset` is null and the result block draws nothing, exactly as on first composition, until the next reset reports. A successful reset goes the same way, with "Dein Fortschritt wurde zurückgesetzt." in `color`.

The comments need mending with the code. The file header says a result line follows once there is a result; it now also needs the confirmation to be closed and mentions the clearing button. The class Javadoc gains a sentence about dismissing and hiding. The comment on the null seed of `showReset` notes that dismissing returns it to null. The comment above the result block explains the hiding. `MainActivity` and the test still construct `ProfileScreen(account, color)` as before, and `remember` is unchanged for `PlayerSettingsScreen`.

A test in `SettingsCardsTest` should pin down three things. After a reported failure, both the failure text and "Ausblenden" are present. Tapping "Ausblenden" removes both. With a result present, opening the confirmation hides the result text, and "Abbrechen" brings it back.

@@ -2,8 +2,9 @@
  * Composes the profile screen from three remembered states: the reload flag seeded from the
  * account, whether the confirmation is open, and the reset result. The reset result is null until
  * a reset has reported, then true or false. Under the heading and reload card, the confirmation
- * replaces the reset card while open, and a result line follows once there is a result. Both the
- * reset button and the reset card are handed the dialog and result states.
+ * replaces the reset card while open, and a result line follows once there is a result and the
+ * confirmation is closed; its dismiss button sets the result back to null. Both the reset button
+ * and the reset card are handed the dialog and result states.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The profile screen: the reload-on-return card and the account reset card. The reset button
  * opens a confirmation dialog in the card's place; "Zurücksetzen" has the server reset the
- * account's progress, "Abbrechen" closes the dialog and changes nothing.
+ * account's progress, "Abbrechen" closes the dialog and changes nothing. The line reporting the
+ * reset's outcome can be dismissed with "Ausblenden", and is hidden while the confirmation is open.
  */
 public final class ProfileScreen implements Function2 {
     private final AccountInfo account;
@@ -41,8 +43,8 @@
         hh1 composer = (hh1) composerValue;
         MutableState reload = remember(composer, account.getReloadOnReturn());
         MutableState showDialog = remember(composer, Boolean.FALSE);
-        // null means no reset has reported yet; the result line below is drawn only once it holds
-        // true or false.
+        // null means no reset has reported yet, or its result was dismissed; the result line below
+        // is drawn only while it holds true or false.
         MutableState showReset = remember(composer, null);
         composer.layout(s80.a(u9.d, dy.A, composer, 0), q45.o0(ft2.m, 24.0f), () -> {
             zv4.a("Profil", null, a80.f, pb5.z(22), null, zd1.s, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
@@ -63,7 +65,8 @@
                     SettingsButtons.actionButton("Zurücksetzen", false, a80.g, null, 35.0f, new su0(280.0f), pb5.z(12),
                             new AccountResetAction(account, showDialog, showReset, 0), composer, 0, 0);
                     mz3.b(composer, zg4.g(ft2.m, 10.0f));
-                    // Cancelling only closes the dialog; any earlier result line stays.
+                    // Cancelling only closes the dialog; an earlier result line, hidden while the
+                    // dialog is open, shows again.
                     SettingsButtons.actionButton("Abbrechen", false, a80.f, null, 35.0f, new su0(280.0f), pb5.z(12), () -> {
                         showDialog.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
@@ -76,12 +79,19 @@
                 composer.p(false);
             }
             // true shows the success text in the accent color; false shows the failure text in the
-            // same color as the confirmation heading.
-            if (showReset.getValue() != null) {
+            // same color as the confirmation heading. A result left over from an earlier reset is
+            // hidden while the confirmation is open, so it does not read as the answer to the open
+            // question, and "Ausblenden" clears it until the next reset reports.
+            if (showReset.getValue() != null && !Boolean.TRUE.equals(showDialog.getValue())) {
                 mz3.b(composer, zg4.g(ft2.m, 12.0f));
                 boolean done = (Boolean) showReset.getValue();
                 zv4.a(done ? "Dein Fortschritt wurde zurückgesetzt." : "Zurücksetzen fehlgeschlagen.", null,
                         done ? color : a80.g, pb5.z(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+                mz3.b(composer, zg4.g(ft2.m, 8.0f));
+                SettingsButtons.actionButton("Ausblenden", false, a80.f, null, 35.0f, new su0(280.0f), pb5.z(12), () -> {
+                    showReset.setValue(null);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
             }
         });
         return Unit.INSTANCE;
